Opening the verification screen starts two countdowns at once. Both lower the same remaining-seconds counter, so the resend button accepts a new-code request around the one-minute mark instead of after the full two minutes. Only one countdown should ever be running.

In onCreate, startCountDown() runs once right after otpInput is looked up. It runs again at the end, after countdownText is assigned. startCountDown() builds a fresh CountDownTimer each time and starts it, and it never cancels the one held in countDownTimer. Both timers are live, and each onTick decrements secondsLeft, so the counter drops by two per second. The resend handler checks secondsLeft == 0. After about 60 seconds of ticks from both timers, secondsLeft is 120 - 2*60 = 0, and a click is accepted while the display still shows roughly 01:00. One second later it is -2, and clicks are refused again until onFinish forces it back to 0. The first timer also starts before countdownText is assigned. That only works because the ticks arrive after onCreate returns.

I want to fix this in two places. First, drop the early startCountDown() call so that the only timer in onCreate starts after countdownText and resendButton exist. timerStopped = false still runs before that remaining call, so a stale true left in the static flag by an earlier instance cannot cancel the new timer on its first tick. Second, make startCountDown() cancel the previous countDownTimer before building a new one. Removing the duplicate call alone would leave the same trap for the resend path, which calls startCountDown() from the response handler. That path works today only because the old timer has usually already seen timerStopped and cancelled itself. Cancelling explicitly is cheaper and clearer than relying on a tick to notice the static flag.

The edge cases are small. On the very first call countDownTimer is null, so the cancel needs a null check. Calling cancel() on a timer that already cancelled itself or finished is harmless. The doc comment on startCountDown() says earlier timers are not cancelled, so it has to change.

After the change, secondsLeft drops by one per tick. At the 60-second mark it is about 60, and a resend click shows "please wait untill the time complete". It reaches 0 only near the end of the two minutes, through onFinish, or on a tick that sees timerStopped. A Robolectric test should advance the main looper by 60 seconds, assert that secondsLeft is well above 0, and assert that a resend click is refused.

@@ -117,7 +117,6 @@
 
 
         otpInput = (EditText) findViewById(R.id.otp_one);
-        startCountDown();
         timerStopped = false;
         verifyButton = (AppCompatButton) findViewById(R.id.btn_verify_otp);
         resendButton = (AppCompatButton) findViewById(R.id.btn_resend_otp);
@@ -234,10 +233,13 @@
     }
 
     /**
-     * Each call builds a new timer and resets secondsLeft to 120; timers made by earlier calls are
-     * not cancelled here.
+     * Each call cancels the timer made by the previous call, if any, then builds a new timer and
+     * resets secondsLeft to 120, so only one countdown lowers secondsLeft at a time.
      */
     private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         secondsLeft = 120;
         countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
